The personal information collection list decides once, while the page is being set up, whether to show its four categories or the not-logged-in tip. If the login state changes while the page stays open, it is wrong from then on: someone who has logged out still sees the rows and can open a detail page from them, and someone who has just logged in still sees the tip. The page should match the current login state whenever the user returns to it. Tapping a row after the login has ended should bring up the tip instead of opening a detail page.

The page has two faces: the list of categories in `llData`, and the tip in `tvNoLoginTips` that takes its place when nobody is logged in. The choice between them is made in `initData`, which calls `UnifiedLoginManager.isLoggedIn()` and sets the two visibilities from the answer. The comment there already admits the weakness: the state is read only when `initData` runs, so the visibility does not follow later login changes on its own.

`initData` is an override that the base class probably calls once during creation. An activity can outlive that moment by a long time. The user can put the app in the background, or go to another screen and come back to the same instance, and the login state can change in between. When that happens, nothing in these lines looks at it again.

Take a user who opens the page while logged in. `isLoggedIn()` gives true, so `llData` becomes `VISIBLE` and `tvNoLoginTips` becomes `GONE`. The login then ends while the page is in the background. On return, the present code leaves both values as they are, so the rows are still there. With the new lines, `onResume` reads the state again, gets false, and sets `llData` to `GONE` and `tvNoLoginTips` to `VISIBLE`. The opposite direction works the same way: a page opened without a login and resumed after one now swaps the tip for the rows, where today it keeps the tip until the page is created afresh.

The second half of the problem is the tap. Each of the four handlers goes straight to `CollectDetailActivity.start` with its own id, and the file's opening comment notes that the handlers are registered whether or not the user is logged in. That is harmless as long as the rows are hidden, since a hidden row cannot be tapped, but it relies on the visibility being right. With stale rows on screen, tapping the device row passes 2131886393 and opens a detail page for a user who is no longer logged in. The order-record category makes this most awkward, because by its comment its row is filled from the server after the page shows, and that request probably has little to return without a login.

Refreshing on resume covers the common path, but not every one. A login can also end while the page is in front, for example if a session is dropped in the background, and then no resume happens between the change and the tap. So I want the tap to ask again as well. When the answer is false, the page switches to the tip and opens nothing, which tells the user why the tap had no other effect. When it is true, the detail page opens with the same id as before.

Both needs come down to one operation: read the state, set the two visibilities, and report what was read. I put that in `refreshByLoginState`, which returns the boolean, and let `initData`, `onResume` and the tap all use it. The tap goes through `openCollectDetail`, which takes the id and either returns early or starts the detail page. Keeping the check there, and not repeating it in four handlers, means a category added later gets the same behaviour by calling the same method.

I considered registering the click handlers only when the user is logged in. That would not help, because registration is also a one-time step and would go stale just as the visibility does. Subscribing to login changes would be the most immediate answer, but nothing in the lines I am touching shows that `UnifiedLoginManager` offers a listener, and it would bring an unsubscribe to manage. Reading the state at the two moments when it matters is enough for a page this simple.

I keep the call in `initData` even though `onResume` follows creation and repeats it. Dropping it would leave an override with an empty body and make the first state of the page depend on the later callback. Running the refresh twice on opening does no harm: with the same login state, it sets the same two visibilities to the same values.

`onResume` uses `binding`, so the binding has to exist by then. `initData` already relies on it at an earlier point, so the resume call asks for nothing new. I declare `onResume` as public, like `initData` beside it, which is valid whether the base class leaves it protected or has widened it. `super.onResume()` comes first so that whatever the base does on resume still happens.

One gap remains on purpose. If a login completes elsewhere while this page never leaves the resumed state, as could happen with two windows side by side, the tip stays until the next resume, since the tip itself triggers no check. That is no worse than today, and closing it would need the listener I decided against. For the logged-in user who simply opens the page and taps, nothing differs. `AboutActivity` opens the page with `PersonalInfoCollectActivity.start(this)`, and that entry point keeps its signature and body.

The opening comment has to change along with the code, since it describes the tip and the handlers without saying when the state is read. The note in `initData` about visibility not following login changes becomes false and goes away.

A test should pin down the transitions more than the first display. Open logged in, log out, resume, and expect the tip without the rows; then do the reverse. For taps, open logged in, end the login without a resume, tap each row, and expect no detail page and the tip on screen. Finally, with a valid login, each row should still start the detail page with its own id, 2131886391 for identity through 2131886394 for order records, so that routing them through one method cannot mix them up.

@@ -2,8 +2,9 @@
  * Lists the four personal-information categories and opens CollectDetailActivity for the one
  * tapped. Each row passes a different id, which CollectDetailActivity uses as its page title and
  * CollectDetailPresenterImpl uses to choose which rows to build. The rows show only when the user
- * is logged in; otherwise a tip takes their place, but the row click handlers are registered
- * either way.
+ * is logged in; otherwise a tip takes their place. The login state is read again each time the
+ * page resumes and on each row tap, so a tap made after the login has ended brings up the tip
+ * instead of a detail page. The row click handlers are registered either way.
  */
 package com.elsavia.film.ui.business.personal_info;
 
@@ -41,12 +42,42 @@
     }
 
     /**
+     * 按当前登录状态切换清单和未登录提示
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshByLoginState() {
+        boolean isLogin = UnifiedLoginManager.isLoggedIn();
+        if(isLogin){
+            binding.llData.setVisibility(View.VISIBLE);
+            binding.tvNoLoginTips.setVisibility(View.GONE);
+        }else {
+            binding.llData.setVisibility(View.GONE);
+            binding.tvNoLoginTips.setVisibility(View.VISIBLE);
+        }
+        return isLogin;
+    }
+
+    /**
+     * 打开收集清单详情，登录已失效时改为显示未登录提示
+     *
+     * @param titleId 详情页标题资源id
+     */
+    private void openCollectDetail(int titleId) {
+        // The login can end while the rows are on screen, so the state is checked again per tap.
+        if(!refreshByLoginState()){
+            return;
+        }
+        CollectDetailActivity.start(this, titleId);
+    }
+
+    /**
      * 点击身份信息
      * @param v View
      */
     private void onIdentityClick(View v){
         // CollectDetailActivity also falls back to this id when its extra is missing.
-        CollectDetailActivity.start(this, 2131886391);
+        openCollectDetail(2131886391);
     }
 
     /**
@@ -56,7 +87,7 @@
     private void onOrderClick(View v){
         // Opens the order-record category, the one whose row is filled from the server after the
         // page shows.
-        CollectDetailActivity.start(this, 2131886394);
+        openCollectDetail(2131886394);
     }
 
     /**
@@ -64,7 +95,7 @@
      * @param v View
      */
     private void onAccountClick(View v){
-        CollectDetailActivity.start(this, 2131886392);
+        openCollectDetail(2131886392);
     }
 
     /**
@@ -72,7 +103,7 @@
      * @param v View
      */
     private void onDeviceClick(View v){
-        CollectDetailActivity.start(this, 2131886393);
+        openCollectDetail(2131886393);
     }
 
     @Override
@@ -90,17 +121,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while this page was in the background.
+        refreshByLoginState();
+    }
+
+    @Override
     public void initData() {
-        // Login state is read only when initData runs, so the visibility here does not follow
-        // later login changes on its own.
-        boolean isLogin = UnifiedLoginManager.isLoggedIn();
-        if(isLogin){
-            binding.llData.setVisibility(View.VISIBLE);
-            binding.tvNoLoginTips.setVisibility(View.GONE);
-        }else {
-            binding.llData.setVisibility(View.GONE);
-            binding.tvNoLoginTips.setVisibility(View.VISIBLE);
-        }
+        refreshByLoginState();
     }
 
     @Override
